Setting several search filters at once makes the condition notify its listener once per filter. When the search screen applies a keyword and a city together, or a new location plus a category, the listener runs for every single setter. That probably means several back-to-back searches, each but the last on a half-updated set of filters. Callers need a way to group a set of filter changes so the listener hears about them once, after all the new values are in place. Code that never groups changes must keep today's behaviour: one immediate notification per notifying setter.

Today each of the four notifying setters (setSdids, setStoreCitys, setKeyword, setLocation) writes its field and then, if a listener is set, calls onMyConditionChange(this) right away. setStartIndex only stores its value. There is no way to say "I am about to change several filters, tell the listener when I am done". The search fragment implements MyConditionListener and logs "设置条件" with the condition. Its callback probably leads into doSearch, which reads every getter and builds a request. So a chained call like setKeyword("tea").setStoreCitys("Hangzhou") probably starts two searches. The first of them carries the new keyword but the old city, and its results are thrown away a moment later.

The cause is that notification is tied to each single write, and the class has no notion of a group of writes. The fix belongs here, because the condition object owns the listener and decides when to call it. Having the fragment ignore callbacks or debounce them would spread the knowledge of "which changes belong together" into every listener.

I want a public pair, beginBatch and endBatch, both returning this so they chain like the setters. A private int batchDepth counts open batches, and a private boolean pendingChange records whether any notifying setter ran while a batch was open. All four setters stop calling the listener directly and go through one private notifyChange(). If batchDepth is above zero, that method only sets pendingChange. Otherwise it calls the listener exactly as before. endBatch lowers the depth. When it reaches zero with a pending change, it clears the flag first and then notifies once.

A depth counter is better than a simple boolean. A helper that opens its own batch can be called from inside an outer batch, and only the outermost endBatch should fire. An alternative is a single "setAll" method taking every filter. But it would have to grow with every new field, and it cannot express "change only these two". Another option is a "silent" flag on each setter. That doubles the setter API and pushes the final notify onto the caller. The batch pair keeps the existing setters and their signatures untouched, so everything the fragment calls today still compiles and behaves the same.

Edge cases come next. An endBatch with no open batch just returns this and changes nothing, so a stray call cannot push the depth below zero. A batch in which no notifying setter runs, such as one that only calls setStartIndex, fires nothing. That matches setStartIndex never notifying. The listener is read at the moment of the final notify, so a listener installed during the batch still receives the grouped change, and a null listener still means nothing happens. pendingChange is cleared before the callback runs. If the listener calls a setter while being notified, the depth is zero by then and the setter notifies immediately. That is the same re-entrant behaviour the comment in setSdids already describes, and I extend that comment to cover batches. The class header says the listener is told "whenever a filter changes", so it needs a sentence about batches too.

Take two examples, with a listener set. Without a batch, setKeyword("tea").setStoreCitys("Hangzhou") calls onMyConditionChange twice. The first time getStoreNames() is "tea" and getStoreCitys() is still the old value. The second time both are new. That stays true after the change. Now take beginBatch().setKeyword("tea").setStoreCitys("Hangzhou").endBatch(). Nothing fires during the two setters, and endBatch fires exactly once with getStoreNames() "tea" and getStoreCitys() "Hangzhou". With nested batches, beginBatch().beginBatch().setSdids("3").endBatch() fires nothing yet. The second endBatch fires once.

Tests should pin down the following. Un-batched setters notify once each, as today. A batch with several setters notifies exactly once, after the last one, and the listener sees all the new values. Nested batches fire only at the outermost end. A batch with no notifying setter, or only setStartIndex, does not notify. An unmatched endBatch is harmless and a later un-batched setter still notifies normally. A setter called from inside the final callback notifies again at once.

@@ -3,6 +3,8 @@
  * tells one optional listener whenever a filter changes. Each notifying setter writes its field
  * before it calls the listener, so the listener always sees the new value. Every setter returns
  * this, so calls can be chained. setStartIndex only stores its value and never notifies.
+ * Between beginBatch and the matching endBatch, notifying setters only record that something
+ * changed; the listener is told once, when the outermost batch ends.
  */
 package com.zalranor.fp.ui.activity.store;
 
@@ -50,6 +52,50 @@
         return this;
     }
 
+    /**
+     * 当前打开的批量修改层数，大于0时不立即通知监听器.
+     */
+    private int batchDepth;
+
+    /**
+     * 批量修改期间是否有条件发生变化.
+     */
+    private boolean pendingChange;
+
+    /**
+     * 开始批量修改条件，直到对应的 endBatch 之前不通知监听器. 可以嵌套.
+     */
+    public MyCondition beginBatch() {
+
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * 结束批量修改. 最外层结束时，如果期间有条件变化，只通知监听器一次.
+     */
+    public MyCondition endBatch() {
+
+        if (batchDepth == 0) return this;
+
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChange();
+        }
+        return this;
+    }
+
+    private void notifyChange() {
+
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+
+        if (listener != null) listener.onMyConditionChange(this);
+    }
+
     public String getSdids() {
         return sdids;
     }
@@ -63,9 +109,10 @@
 
         this.sdids = sdids;
 
-        // The listener runs synchronously inside the setter. If it calls another notifying setter
-        // on this object, that setter notifies it again before the first call returns.
-        if (listener != null) listener.onMyConditionChange(this);
+        // Outside a batch the listener runs synchronously inside the setter. If it calls another
+        // notifying setter on this object, that setter notifies it again before the first call
+        // returns. Inside a batch the change is only recorded until the outermost endBatch.
+        notifyChange();
 
         return this;
     }
@@ -82,7 +129,7 @@
     public MyCondition setStoreCitys(String storeCitys) {
         this.storeCitys = storeCitys;
 
-        if (listener != null) listener.onMyConditionChange(this);
+        notifyChange();
 
         return this;
     }
@@ -100,7 +147,7 @@
 
         this.storeNames = storeNames;
 
-        if (listener != null) listener.onMyConditionChange(this);
+        notifyChange();
 
         return this;
     }
@@ -132,7 +179,7 @@
     public MyCondition setLocation(BDLocation location) {
         this.location = location;
 
-        if (listener != null) listener.onMyConditionChange(this);
+        notifyChange();
 
         return this;
     }
